Every reachability check in these tests repeats the same two steps: wait up to ten seconds for the next posted status set, then test it for SERVER_REACHABLE. When nothing is posted in time, the poll yields null and the test dies with a NullPointerException instead of saying that no notification arrived. The checks should share one readable form and report a missing notification as a plain assertion failure.

Today the status sets come off the watcher queue in four places, each with `poll(10, TimeUnit.SECONDS)`. The two manager tests go through `startManagerWith`, whose comment says it returns the first set or null, and they then call `statuses.contains(ReachabilityStatus.SERVER_REACHABLE)` inside `assertTrue` or `assertFalse`. The connectivity test polls inline three times and calls `.contains` on the result straight away. None of them checks for null first. So the case the tests most need to explain, a notification that never comes, ends as a NullPointerException and not as a failed assertion. The manager tests also add the set to the message, while the connectivity test gives none, so the same failure reads differently depending on where it happens.

I want one helper that takes the next set, fails with a clear message when the ten seconds pass with nothing posted, and returns the set. On top of it sits a second helper that takes the expected reachability as a boolean and compares it with `assertEquals`, using the set as the message. With that, `assertTrue(... contains ...)` and `assertFalse(... contains ...)` become one call with `true` or `false`. The manager helper changes from returning the set to checking it inside its `try`, so `manager.stop()` in `finally` still runs when the check fails. Both manager tests shrink to a single call each. I keep the negative poll checks, `assertNull` over 500 ms and 1500 ms, exactly as they are, since they assert that nothing arrives and should not fail on null.

I also considered keeping `startManagerWith` as it is and only putting `assertNotNull` in each test. That would still leave the poll-and-contains pattern written out several times and the connectivity test without messages, so the shared helpers are the smaller result. The manager helper is private, so renaming it to `startManagerExpecting` affects no other file.

Take the case where no status is posted within ten seconds after `manager.start()`. Now `startManagerWith` returns null, and `startedManagerTellsThatTheServerAnswers` throws a NullPointerException when it calls `statuses.contains`. Afterwards, `nextStatuses` fails with "no reachability status posted within ten seconds" and the manager is still stopped. Now take the case where the closed-port test receives a set that does contain SERVER_REACHABLE. Today that fails through `assertFalse` with the set as the message. Afterwards it fails through `assertEquals` with the same set as the message and "expected:<false> but was:<true>", so the check is just as strict and easier to read.

The static imports follow the helpers. `assertEquals` and `assertNotNull` come in, `assertTrue` and `assertFalse` have no remaining users and go, and `assertNull` stays. The comment above the manager helper now describes a check instead of a returned set that may be null, and the comments in the connectivity test still match what each step expects.

@@ -27,9 +27,9 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 public class ReachabilityTest {
 
@@ -69,16 +69,33 @@
     }
 
     /**
-     * Starts the singleton manager against the given endpoint and returns the first status set
-     * posted within ten seconds, or null. The manager is stopped in finally even when the poll
-     * fails.
+     * Returns the next posted status set, failing when none arrives within ten seconds, so a
+     * missing notification is reported as such instead of as a NullPointerException.
      */
-    private Set<ReachabilityStatus> startManagerWith(String endpoint) throws Exception {
+    private Set<ReachabilityStatus> nextStatuses() throws InterruptedException {
+        Set<ReachabilityStatus> statuses = watcher.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no reachability status posted within ten seconds", statuses);
+        return statuses;
+    }
+
+    /**
+     * Checks whether the next posted status set contains SERVER_REACHABLE.
+     */
+    private void assertNextServerReachable(boolean reachable) throws InterruptedException {
+        Set<ReachabilityStatus> statuses = nextStatuses();
+        assertEquals(String.valueOf(statuses), reachable, statuses.contains(ReachabilityStatus.SERVER_REACHABLE));
+    }
+
+    /**
+     * Starts the singleton manager against the given endpoint and checks the first status set
+     * posted within ten seconds. The manager is stopped in finally even when the check fails.
+     */
+    private void startManagerExpecting(String endpoint, boolean reachable) throws Exception {
         MobileManager manager = MobileManager.instance();
         manager.setViewInterface(new TestApp(folder.getRoot(), endpoint));
         manager.start();
         try {
-            return watcher.received.poll(10, TimeUnit.SECONDS);
+            assertNextServerReachable(reachable);
         } finally {
             manager.stop();
         }
@@ -86,8 +103,7 @@
 
     @Test
     public void startedManagerTellsThatTheServerAnswers() throws Exception {
-        Set<ReachabilityStatus> statuses = startManagerWith(endpoint());
-        assertTrue(String.valueOf(statuses), statuses.contains(ReachabilityStatus.SERVER_REACHABLE));
+        startManagerExpecting(endpoint(), true);
     }
 
     @Test
@@ -96,8 +112,7 @@
         // The port is read first and then closed, so the endpoint points at a port where nothing
         // listens.
         server.close();
-        Set<ReachabilityStatus> statuses = startManagerWith(endpoint);
-        assertFalse(String.valueOf(statuses), statuses.contains(ReachabilityStatus.SERVER_REACHABLE));
+        startManagerExpecting(endpoint, false);
     }
 
     @Test
@@ -115,14 +130,14 @@
         connectivity.connectionManager.connectionTypeProvider = connectivity;
 
         connectivity.startListening();
-        assertTrue(watcher.received.poll(10, TimeUnit.SECONDS).contains(ReachabilityStatus.SERVER_REACHABLE));
+        assertNextServerReachable(true);
         // The status stays the same during 500 ms, about ten checks, so nothing more is posted:
         // only changes are sent.
         assertNull(watcher.received.poll(500, TimeUnit.MILLISECONDS));
 
         server.close();
         // Closing the socket turns the next check into a change to not reachable.
-        assertFalse(watcher.received.poll(10, TimeUnit.SECONDS).contains(ReachabilityStatus.SERVER_REACHABLE));
+        assertNextServerReachable(false);
 
         connectivity.stopListening();
         // The same port is opened again while listening is stopped. With no checks running,
@@ -132,7 +147,7 @@
 
         // Listening again finds the reopened server and posts it as reachable.
         connectivity.startListening();
-        assertTrue(watcher.received.poll(10, TimeUnit.SECONDS).contains(ReachabilityStatus.SERVER_REACHABLE));
+        assertNextServerReachable(true);
         connectivity.stopListening();
     }
 }
